The password dialog has no way to tell the user what went wrong. Blank input is reported with a toast that disappears quickly. When the caller's check finds the password wrong, all it can do is close the dialog. The message line in the layout is looked up but never used, and the keyboard's done key does nothing.

Problems with the input should appear in that line under the field and stay there until the user edits the text. Callers should be able to report a rejected password there while the dialog stays open. The message should survive recreation of the fragment, and the done key should submit just as the confirm button does.

Today the confirm branch of `onClick` checks the trimmed text of `inputEdit`. When it is empty, it shows a `Toast` built from `getString(2131886756)` and returns. Otherwise it passes the untrimmed text to `dialogBtnClickListener.onBtnConfirm`. `onCreateView` also fetches `messageText`, but nothing in the fragment ever writes to it. The dialog has a place for a message that it never fills.

For blank input the user gets a short-lived toast, possibly drawn over the soft keyboard, and no lasting hint at the field itself. For a wrong password the fragment offers nothing. The caller in the room frame handle gets `onBtnConfirm(pwd)` and, from what I know of it, calls `dialog.dismiss()`. The user then has to start the whole flow again to retry. These are the gaps I want to close.

I want one way to show feedback and two ways in. The blank-input check and the caller both report through the same public method, `showError(String)`. It puts the message into `messageText`, makes the line visible, moves focus back to `inputEdit` and selects the typed text so the next keystroke replaces it. An empty or null message hides the line. The message is also stored in a new `errorMessage` field. The caller can therefore call it before the views exist, and it keeps a value that can be saved with the fragment's state.

I thought about having `onBtnConfirm` return a boolean or an error string, so the fragment could decide whether to close. That would change the interface, and the Kotlin caller implements it with an object expression, so it would break. Password checks for a room are probably asynchronous as well, which makes a return value awkward. A method the caller may call whenever it has an answer fits both cases. It leaves the interface alone, so the existing caller still compiles and behaves as today.

The blank-input toast goes away and is replaced by the inline message with the same string resource. Callers will notice this: blank input now shows text under the field instead of a toast. Once `Toast` is no longer used, its import goes too. The trim-versus-raw rule stays exactly as it is. `"   "` is rejected, while `"  ab "` reaches the listener as `"  ab "`, spaces included. I move the comment that explains this into the new shared method and change "toast" to "error" in it.

The confirm logic moves into a private `submit()` so that the confirm button and the keyboard's done action share it. I keep the current order of checks. With no listener set, the confirm path returns before validating, just as the `dialogBtnClickListener != null` guard does today. A dialog without a listener therefore still does nothing on confirm and shows no message. The `onClick` comment about neither branch dismissing stays true.

For the keyboard I set `IME_ACTION_DONE` on `inputEdit` and register an editor action listener that calls `submit()` on that action and consumes it. I deliberately do not call `setSingleLine()`. That call installs a single-line transformation method, which would probably replace the password transformation and reveal the text. The done key appears only when the field is single-line, which the password layout probably already is. That still has to be checked against the layout.

The message should clear as soon as the user edits the text, because then it no longer describes what is in the field. A `TextWatcher` on `inputEdit` calls `showError(null)` from `afterTextChanged` whenever `errorMessage` is set. Where I register it matters. When the fragment is recreated, the `EditText` gets its saved text back during view state restoration, which happens after `onViewCreated`. That `setText` would fire a watcher added in `onViewCreated` and wipe a restored message straight away. So I override `onViewStateRestored`, call `super` first, which is where `DialogFragment` also restores the dialog's own state, and only then add the watcher. In the same place I call `showError(errorMessage)`. That either shows the pending message or hides the line, so `messageText` always begins in a defined state whatever the layout sets as its visibility.

`onSaveInstanceState` writes `errorMessage` into the out-state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. This runs next to the existing argument reading, which I leave untouched. The arguments bundle keeps its three keys, so nothing stored elsewhere changes shape.

If `showError` is called before the views are created, `messageText` is null. The message is then only remembered and is shown later by `onViewStateRestored`. Once the views exist, the call updates them directly. `selectAll` does not change the text, so it does not fire the watcher and the message is not cleared by the act of showing it.

Take `"   "` tapped on confirm with a listener set. Today a toast with string 2131886756 appears and the dialog stays. After the change the same string appears under the field, the three spaces are selected, and the listener is still not called. Typing `x` replaces the selection and the watcher hides the line.

Now take `"abc"` confirmed with a caller that calls `showError(wrongText)` instead of dismissing. `onBtnConfirm("abc")` is called once, the dialog stays open, the message shows, and `abc` is selected for retyping. A caller that keeps dismissing, as the existing one does, sees no difference apart from the toast no longer appearing on blank input.

The file header mentions the toast, so it has to change. It will describe the done action, the inline message and the fact that the message survives recreation. The listener interface's doc gains a note that a caller rejecting a password can report it through `showError` and keep the dialog open.

A test should pin down several things. Blank input shows `messageText` and does not call `onBtnConfirm`. The done action behaves exactly like the confirm button, including with no listener. Editing after an error hides the line. `showError` before the views exist is applied once they do. A message set before a configuration change is visible afterwards, and the restored `EditText` text does not clear it.

@@ -2,22 +2,27 @@
  * Modal dialog that asks for a password under a title, with caller-chosen button labels.
  * newInstance stores the texts in the arguments bundle, onCreate reads them back and makes the
  * dialog non-cancelable, onCreateView finds the views, and onViewCreated fills them and registers
- * this fragment as click handler. Button taps are forwarded to a listener set by the caller, and
- * the confirm path rejects blank input with a toast. show and dismiss are guarded so that state
+ * this fragment as click handler. Button taps and the keyboard's done action are forwarded to a
+ * listener set by the caller. Problems with the input, blank input or a password the caller
+ * rejects, are shown in a line under the field that clears as soon as the user edits the text,
+ * and that line survives recreation of the fragment. show and dismiss are guarded so that state
  * problems in the fragment manager do not surface to callers.
  */
 package com.sysaza.mobile.ui.room.avroom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +32,12 @@
 public class InputPwdDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private String okLabel;
     private String cancelLabel;
     private String title;
+    private String errorMessage;
     private OnDialogBtnClickListener dialogBtnClickListener;
     private TextView titleText;
     private EditText inputEdit;
@@ -79,16 +87,7 @@
                 }
                 break;
             case 2131296508:
-                if (dialogBtnClickListener != null) {
-                    // Emptiness is judged on the trimmed text, but the listener gets the untrimmed
-                    // text: "  ab " passes and is sent with its spaces, while "   " shows the
-                    // toast and returns.
-                    if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                        Toast.makeText(getContext(), getString(2131886756), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    dialogBtnClickListener.onBtnConfirm(inputEdit.getText().toString());
-                }
+                submit();
                 break;
             default:
                 break;
@@ -96,9 +95,51 @@
 
     }
 
+    /**
+     * Confirm path shared by the confirm button and the keyboard's done action. Without a listener
+     * it does nothing; blank input is reported under the field instead of reaching the listener.
+     */
+    private void submit() {
+        if (dialogBtnClickListener == null) {
+            return;
+        }
+        // Emptiness is judged on the trimmed text, but the listener gets the untrimmed text:
+        // "  ab " passes and is sent with its spaces, while "   " shows the error and returns.
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            showError(getString(2131886756));
+            return;
+        }
+        dialogBtnClickListener.onBtnConfirm(inputEdit.getText().toString());
+    }
+
+    /**
+     * Shows the message under the input, for example when the caller rejects the password and
+     * wants the user to try again without closing the dialog. The typed text is selected so the
+     * next keystroke replaces it. Before the views exist the message is kept and shown once they
+     * are created. A null or empty message hides the line.
+     */
+    public void showError(String message) {
+        errorMessage = message;
+        if (messageText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        inputEdit.requestFocus();
+        inputEdit.selectAll();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("title");
@@ -138,6 +179,49 @@
         confirmButton.setText(okLabel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The done key submits like the confirm button. The field is not forced to a single line
+        // here, since that would replace its password transformation.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is added only after the input got its saved text back, so that restoring
+        // the text does not clear a restored message.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorMessage != null) {
+                    showError(null);
+                }
+            }
+        });
+        showError(errorMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener dialogBtnClickListener) {
@@ -146,6 +230,7 @@
 
     /**
      * onBtnConfirm is called only when the trimmed input is non-empty, and receives the raw text.
+     * A caller that rejects the password can call showError and keep the dialog open for a retry.
      */
     public interface OnDialogBtnClickListener {
         void onBtnCancel();
